Six settings in PreferencesUtils, among them the machine VIN, the telematics flag, the auto-collect flag and the last request timestamp, are read, written and cleared under keys that each accessor and each clear routine spells out again. Nothing but a comment keeps the copies in step, so one typo would leave a cleared value readable, and the compiler would not notice. Each of these keys, with its default, should be stated in one place that reading, writing and clearing all share. Stored keys, defaults, synchronous or asynchronous writes and all public accessors must stay as they are.

The object keeps its settings under plain string keys, and the header comment already admits the weak point: several keys are shared between accessors and the clear routines, so both sides must use the same strings. Today that rule rests on discipline alone. I want the code to carry it, at least for the settings where breaking it does real harm, which are the ones that something also clears.

Six settings fall into that group. "OPCOrganizationID", "MachineVin", "isMachineTelematicEnabled", "allow_auto_collect" and "lastUpdatedTimeStamp" each appear as a literal in a getter, in a setter and in a clear routine. The sixth is the auto-collect flag, whose key is the result of AppUtils.getDeviceId(AgLogicApplication.context), and that call is also written out three times. That makes eighteen places that must agree in six groups of three.

A mistake here fails quietly. A getter that uses a wrong key returns its default, and a remove call on a key that does not exist does nothing. Suppose someone renames the literal in the opcMachineVin accessors and forgets clearOpsCenterMachineData. Everything still compiles, the value still round-trips, and only the clearing stops working. The old VIN would then outlive the routine that is meant to drop it.

That matters because callers depend on the cleared state. JobDetailViewModel reads the VIN through getOpcMachineVin, ApiRequestFactory passes getOpCenterOrgId into a request and tests getLastRequestTimeStamp against null, and BaseActivity calls clearOpsCenterOrgData. A stale value in any of these would probably show up far away from the misspelled key, which makes it slow to trace.

The smallest remedy is a private constant per key. It would remove the duplicate literals, but it leaves the default in the getter and the choice of putString or putBoolean in the setter, and every accessor would still repeat the whole chain on sharedPreference. It also does not fit the device id, which is no constant. I prefer a small private type that represents one stored setting and offers read, write and remove, so that an accessor cannot reach the key in any other way by accident.

Kotlin property delegates are the other candidate. They would fit the plain getter and setter pairs, but most of these accessors carry @JvmName so that functions such as getOpcMachineVin can exist beside the properties, and the telematics setter has its own null check. Delegation would also not give the clear routines anything to call. Keeping the accessors as they are and changing only their bodies is easier to check and leaves every JVM name alone.

So I introduce a base class, ClearableSetting, which owns the key and a remove function, and two subclasses, StringSetting and BooleanSetting. StringSetting reads null when nothing is stored, as all three string getters do now. BooleanSetting takes its default as a constructor argument, because the defaults differ: the telematics flag and the dialog flag read false when unset, while the auto-collect flag reads true. Each of the six settings then becomes one private declaration near the top of the object.

The device id decides how the key is held. If the declaration computed it directly, AppUtils.getDeviceId would run while PreferencesUtils is being initialised, perhaps before the application context is ready, and the result would be frozen for the life of the process. The present lines ask for it on every call. I therefore pass the key as a lambda and evaluate it on each use. For the five fixed keys the lambda just returns a literal, which costs next to nothing and lets all six settings share one constructor shape.

The write mode needs the same care. The VIN, the telematics flag and the organisation id are saved with commit(), whereas the dialog flag, the auto-collect flag and the timestamp are saved with apply(). Settling on one mode would be tempting, but it would either move disk work onto callers that avoid it today or weaken the guarantee for those that have it. I give the types both writeSync and writeAsync, and each setter picks the one that matches its current call.

Clearing also has two shapes that I keep. clearOpsCenterMachineData applies two separate editors, so two remove calls express it exactly, and the comment above them remains true. clearAutodetectPreferenceValues collects both keys and removes them through one editor with one apply. If it called remove twice, it would become two writes, so it takes the key property of each setting instead and leaves its loop untouched. That is the reason why key is readable outside the base class.

One example with the VIN: setOpcMachineVin("ABC123") stores "ABC123" under "MachineVin", the getter returns "ABC123", and after clearOpsCenterMachineData the getter returns null. The present lines give these results, and the new ones give the same. What differs is the effect of a slip in the key: today, changing it only in the clear routine leaves "ABC123" readable after clearing, whereas with one declaration a wrong key is wrong for all three operations together, so clearing still works.

A second example covers the flag with the unusual default. Say the device id is "dev-1" and setAutoCollectMod(false) is called. Then false is stored under "dev-1" and isAutoCollectMod() returns false. After clearAutodetectPreferenceValues the key is gone and the default applies, so it returns true, and isDoNotShowAutoDetectDialog reads false. Both hold before and after. The null case of the telematics setter is equally unchanged: the check stays in the setter, so passing null still writes nothing and the earlier flag survives.

Since saved data rests on these keys, the literals must be carried over character for character, including the capital M in "MachineVin" and the fact that the timestamp lives under "lastUpdatedTimeStamp" and not under its property name. The value types must not change either, because reading a stored boolean as a string would throw. The header comment needs new wording too, since it would otherwise go on asking for an agreement that the code now provides for these settings.

A test should pin the stored format first: write each of the six through its public setter, then read the shared preferences directly under the expected literal key. After that it should check each default on empty preferences, and check that each clear routine brings its settings back to those defaults while an unrelated key survives. A last case should let the device id differ between two calls and confirm that the auto-collect flag follows the current id, because that is the one behaviour which an eagerly computed key would break.

@@ -5,7 +5,8 @@
  * back as null rather than an exception. Many properties rename their JVM accessors with @JvmName
  * so matching get/set functions can exist beside them without a signature clash. Writes use either
  * apply() (asynchronous) or commit() (synchronous), and several keys are shared between accessors
- * and the clear routines, so both sides must use the same key strings.
+ * and the clear routines; each of those keys is stated once, in a private ClearableSetting that
+ * both sides go through.
  */
 package com.dravotec.aglogic.utils
 
@@ -21,6 +22,81 @@
      * One shared Gson instance used by putObject and getObject; getLineItemUOM builds its own.
      */
     private val GSON = Gson()
+
+    /**
+     * A stored setting that is not only read and written by its accessors but also removed by a
+     * clear routine. All of them go through the same instance, so they cannot disagree on the key.
+     *
+     * The key is looked up on every use rather than once at initialisation, because the key of
+     * autoCollectSetting is the device id, which needs the application context.
+     */
+    private abstract class ClearableSetting(private val keyProvider: () -> String?) {
+        val key: String?
+            get() = keyProvider()
+
+        /**
+         * Uses an editor of its own. To remove several settings in a single apply(), pass their
+         * keys to one shared editor instead.
+         */
+        fun remove() {
+            AgLogicApplication.sharedPreference.edit().remove(key).apply()
+        }
+    }
+
+    /**
+     * A string setting that reads null when it was never set or has been removed.
+     */
+    private class StringSetting(keyProvider: () -> String?) : ClearableSetting(keyProvider) {
+        fun read(): String? = AgLogicApplication.sharedPreference.getString(key, null)
+
+        // Saved with apply(): the disk write happens in the background.
+        fun writeAsync(value: String?) {
+            AgLogicApplication.sharedPreference.edit().putString(key, value).apply()
+        }
+
+        // Saved with commit(): the disk write is done before this returns.
+        fun writeSync(value: String?) {
+            AgLogicApplication.sharedPreference.edit().putString(key, value).commit()
+        }
+    }
+
+    /**
+     * A boolean setting that reads defaultValue when it was never set or has been removed.
+     */
+    private class BooleanSetting(
+        private val defaultValue: Boolean,
+        keyProvider: () -> String?
+    ) : ClearableSetting(keyProvider) {
+        fun read(): Boolean = AgLogicApplication.sharedPreference.getBoolean(key, defaultValue)
+
+        // Saved with apply(): the disk write happens in the background.
+        fun writeAsync(value: Boolean) {
+            AgLogicApplication.sharedPreference.edit().putBoolean(key, value).apply()
+        }
+
+        // Saved with commit(): the disk write is done before this returns.
+        fun writeSync(value: Boolean) {
+            AgLogicApplication.sharedPreference.edit().putBoolean(key, value).commit()
+        }
+    }
+
+    // The key strings below name data already saved on devices, so they must not be changed.
+
+    // Removed by clearOpsCenterOrgData
+    private val opsCenterOrgSetting = StringSetting { "OPCOrganizationID" }
+
+    // Removed by clearOpsCenterMachineData
+    private val machineVinSetting = StringSetting { "MachineVin" }
+    private val machineTelematicSetting = BooleanSetting(false) { "isMachineTelematicEnabled" }
+
+    // Removed by clearAutodetectPreferenceValues
+    private val autoDetectDialogSetting = BooleanSetting(false) { "allow_auto_collect" }
+    private val autoCollectSetting = BooleanSetting(true) {
+        AppUtils.getDeviceId(AgLogicApplication.context)
+    }
+
+    // Removed by removeLastRequestTimeStamp
+    private val lastRequestTimeSetting = StringSetting { "lastUpdatedTimeStamp" }
 
     /**
      * Deletes key value pair. key must not be empty
@@ -76,18 +152,15 @@
         // Removes "OPCOrganizationID", the key behind opCenterOrgId, so that getter reads null
         // afterwards.
         AppUtils.clearMobileDeviceData(AgLogicApplication.context)
-        AgLogicApplication.sharedPreference.edit().remove("OPCOrganizationID").apply()
+        opsCenterOrgSetting.remove()
     }
 
     @JvmStatic
     fun clearOpsCenterMachineData() {
         // Removes the keys behind opcMachineVin and opcMachineIsTelematicEnabled through two
         // separate editors, each applied on its own; isTelematicEnabled then reads false.
-        AgLogicApplication.sharedPreference.edit().remove("MachineVin")
-            .apply()
-        AgLogicApplication.sharedPreference.edit()
-            .remove("isMachineTelematicEnabled")
-            .apply()
+        machineVinSetting.remove()
+        machineTelematicSetting.remove()
     }
 
     fun canShowAsAppliedDignosticSection(): Boolean {
@@ -174,25 +247,17 @@
      * clearAutodetectPreferenceValues, and reads false when unset.
      */
     val isDoNotShowAutoDetectDialog: Boolean
-        get() = AgLogicApplication.sharedPreference.getBoolean(
-            "allow_auto_collect",
-            false
-        )
+        get() = autoDetectDialogSetting.read()
 
     fun setDoNotShowAutoDetectDialog(autoDetectDialogFlag: Boolean) {
-        AgLogicApplication.sharedPreference.edit().putBoolean(
-            "allow_auto_collect", autoDetectDialogFlag
-        )
-            .apply()
+        autoDetectDialogSetting.writeAsync(autoDetectDialogFlag)
     }
 
     /**
      * The key is the device id from AppUtils, read back by isAutoCollectMod.
      */
     fun setAutoCollectMod(autocollectMod: Boolean) {
-        AgLogicApplication.sharedPreference.edit()
-            .putBoolean(AppUtils.getDeviceId(AgLogicApplication.context), autocollectMod)
-            .apply()
+        autoCollectSetting.writeAsync(autocollectMod)
     }
 
     // Stored per device, keyed by the device id
@@ -201,10 +266,7 @@
          * Defaults to true, so auto collect counts as on until false is stored or the key is
          * cleared.
          */
-        @JvmName("isAutoCollectModValue") get() = AgLogicApplication.sharedPreference.getBoolean(
-            AppUtils.getDeviceId(AgLogicApplication.context),
-            true
-        )
+        @JvmName("isAutoCollectModValue") get() = autoCollectSetting.read()
 
     fun isAutoCollectMod(): Boolean = isAutoCollectMod
 
@@ -213,8 +275,8 @@
         // Both keys are removed in one editor and applied once; afterwards isAutoCollectMod reads
         // true and isDoNotShowAutoDetectDialog reads false.
         val keys = arrayOf(
-            AppUtils.getDeviceId(AgLogicApplication.context),
-            "allow_auto_collect"
+            autoCollectSetting.key,
+            autoDetectDialogSetting.key
         )
 
         val appPreferences = AgLogicApplication.sharedPreference
@@ -250,15 +312,9 @@
      */
     @JvmStatic
     var lastRequestTimeStamp: String?
-        @JvmName("lastRequestTimeStampValue") get() = AgLogicApplication.sharedPreference.getString(
-            "lastUpdatedTimeStamp",
-            null
-        )
+        @JvmName("lastRequestTimeStampValue") get() = lastRequestTimeSetting.read()
         @JvmName("lastRequestTimeStampUpdate") set(timestamp) {
-            AgLogicApplication.sharedPreference.edit().putString(
-                "lastUpdatedTimeStamp",
-                timestamp
-            ).apply()
+            lastRequestTimeSetting.writeAsync(timestamp)
         }
 
     @JvmStatic
@@ -271,9 +327,7 @@
 
     @JvmStatic
     fun removeLastRequestTimeStamp() {
-        AgLogicApplication.sharedPreference.edit()
-            .remove("lastUpdatedTimeStamp")
-            .apply()
+        lastRequestTimeSetting.remove()
     }
 
     @JvmStatic
@@ -362,15 +416,9 @@
 
     @JvmStatic
     var opcMachineVin: String?
-        @JvmName("opcMachineVinValue") get() = AgLogicApplication.sharedPreference.getString(
-            "MachineVin",
-            null
-        )
+        @JvmName("opcMachineVinValue") get() = machineVinSetting.read()
         @JvmName("opcMachineVinUpdate") set(machineVin) {
-            AgLogicApplication.sharedPreference.edit().putString(
-                "MachineVin",
-                machineVin
-            ).commit()
+            machineVinSetting.writeSync(machineVin)
         }
 
     @JvmStatic
@@ -383,16 +431,12 @@
 
     @JvmStatic
     var opcMachineIsTelematicEnabled: Boolean?
-        @JvmName("opcMachineIsTelematicEnabledValue") get() = AgLogicApplication.sharedPreference.getBoolean(
-            "isMachineTelematicEnabled", false
-        )
+        @JvmName("opcMachineIsTelematicEnabledValue") get() = machineTelematicSetting.read()
         @JvmName("opcMachineIsTelematicEnabledUpdate") set(isTelematicEnabled) {
             // A null argument writes nothing, so the earlier stored flag stays in place instead of
             // being cleared.
             if (isTelematicEnabled != null) {
-                AgLogicApplication.sharedPreference.edit().putBoolean(
-                    "isMachineTelematicEnabled", isTelematicEnabled
-                ).commit()
+                machineTelematicSetting.writeSync(isTelematicEnabled)
             }
         }
 
@@ -421,15 +465,9 @@
      */
     @JvmStatic
     var opCenterOrgId: String?
-        @JvmName("opCenterOrgIdValue") get() = AgLogicApplication.sharedPreference.getString(
-            "OPCOrganizationID",
-            null
-        )
+        @JvmName("opCenterOrgIdValue") get() = opsCenterOrgSetting.read()
         @JvmName("opCenterOrgIdUpdate") set(opCenterOrgId) {
-            AgLogicApplication.sharedPreference.edit().putString(
-                "OPCOrganizationID",
-                opCenterOrgId
-            ).commit()
+            opsCenterOrgSetting.writeSync(opCenterOrgId)
         }
 
     @JvmStatic
